Coming back to the player always makes it seek, even when the video was only paused for a moment and is still loaded, for example after something partly covering the screen goes away. That throws away decoded frames, makes the decoder start over and can jump the picture back to an earlier key frame. Resuming in that case should be immediate and go on from the very frame where it stopped. Returning after the video has been unloaded must still restore the stored position, and the first open must still start from the beginning.

The path that matters here is the return to the screen. Today `onPause` reads `currentPosition` into `msec` and pauses, and `onResume`, whenever the view is not playing, calls `videoView.seekTo(msec)` followed by `videoView.start()`. The seek is unconditional, so it treats two quite different situations alike: a player that was released while the screen was away, and a player that is still loaded and sitting on the very position we are asking for.

The second situation arises when the activity is paused but not stopped, such as when a permission dialog or a translucent activity comes to the front. The surface survives, so the `VideoView` keeps its `MediaPlayer` prepared, and `pause()` leaves the current frame on screen with its buffers decoded. Calling `seekTo` on that player flushes the decoder and makes it read and decode again. Worse, the one-argument seek goes to the sync frame at or before the requested time, so with sparse key frames the user also sees a stretch again. All of that work buys nothing, because the player was already where it should be.

The first situation does need the seek. When the window is stopped, the surface is destroyed and `VideoView` releases its player. On return it opens the file anew, and a `seekTo` made before preparation is remembered and applied once the player is ready. Without it the video would start from zero. So I cannot simply delete the call; I need to know which case applies. The surface going away is exactly the event that separates them, and `videoView.holder` lets me observe it with a `SurfaceHolder.Callback`.

I therefore keep one boolean, `playerAtMsec`, meaning that the loaded player is the one `onPause` paused at `msec`. It becomes true in the branch of `onPause` that stores the position and pauses, and false as soon as the surface is destroyed. `onResume` seeks only when it is false, and then clears it, since once playback runs the player moves away from `msec`. I considered comparing `currentPosition` with `msec` instead, but the position is read just before `pause()` takes effect, so the two can differ by some milliseconds and an equality test would miss, while a tolerance would be a guess. Setting the flag in `onStop` would also be possible, but it relies on the surface always following that callback, whereas the surface itself is what decides whether the player lives.

Take a video with key frames at 0, 5000 and 10000 ms, paused by a dialog at 9400. Under the present lines `msec` becomes 9400, and on return `seekTo(9400)` most likely lands on the key frame at 5000, so the decoder is flushed and more than four seconds play again. Under the new lines `playerAtMsec` is true, no seek is issued, and `start()` goes on from about 9400 with the frames already there. If the user instead goes to the home screen at 9400, the surface is destroyed, the flag drops to false, and `onResume` issues the same `seekTo(9400)` as now, for the reopened player to apply.

On the first open the flag is still false, so `seekTo(0)` and `start()` run just as they do today. The case where the view is not playing when `onPause` runs, because the user paused through the controller or the video is still being prepared, also deserves care. There `msec` is not updated and the flag stays false, so the next `onResume` seeks to the older `msec` exactly as at present. Whether that older position is what a user wants is a separate question of behaviour, and I leave it alone here rather than slip it in under a speed change.

Clearing the flag has to happen outside the `isPlaying` check in `onResume`. If something has already started the view by then, the flag would otherwise stay true while playback moves on, and a later resume could skip a seek it should make. Placing it last in the method covers both branches. The callback is registered right after the view is constructed, before it is attached, so no surface can be destroyed unobserved. Both the lifecycle methods and the surface callbacks arrive on the main thread, so a plain field is enough.

Callers are not affected: `MyWorksActivity` and `BaseFunActivity` start the screen through `playVideo`, whose signature and extras I do not touch. The only difference a user can notice is that a short interruption no longer steps the picture backwards. The opening comment of the file says that `onResume` seeks back to the position, which would no longer hold in every case, so it needs to say when the seek is left out.

A test should pin down the calls rather than timings. With a playing view, pausing and resuming the activity with the surface intact should produce a `start` and no `seekTo`. Pausing, destroying the surface and resuming should produce a `seekTo` with the stored position and then a `start`. A third case should check that a view which is not playing at `onPause` is still sent to the older `msec`. The actual smoothness, and how far back the seek used to land, is best checked on a device with a recording whose key frames lie far apart.

@@ -2,7 +2,8 @@
  * Plays one local video in a screen built in code: a top bar with a back button sits over a black
  * box whose VideoView fills the remaining height. The title and path come as intent extras set by
  * playVideo. onCreate only loads the path, onResume starts playback, and onPause stores the
- * position in msec so onResume can seek back to it.
+ * position in msec. onResume seeks back to it, unless the player that onPause paused is still
+ * loaded: that one simply goes on from the frame it holds, which spares a decoder restart.
  */
 package com.zenreria.zdzq.activty
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -31,6 +33,28 @@
      * onResume starts from the beginning.
      */
     private var msec = 0
+
+    /**
+     * True while the loaded player is the one onPause paused at msec. Seeking it there again would
+     * only flush the decoder and fall back to an earlier key frame.
+     */
+    private var playerAtMsec = false
+
+    /**
+     * VideoView releases its player together with the surface, so from then on the position has to
+     * be restored by a seek.
+     */
+    private val surfaceWatcher = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            playerAtMsec = false
+        }
+    }
 
     companion object {
         private const val TITLE = "title"
@@ -54,6 +78,8 @@
         topBar.setTitle(intent.getStringExtra(TITLE) ?: "")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         videoView = VideoView(this)
+        // Registered before the view is attached, so no loss of the surface is missed.
+        videoView.holder.addCallback(surfaceWatcher)
         val box = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         box.addView(videoView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
         setContentView(LinearLayout(this).apply {
@@ -73,6 +99,8 @@
         if (videoView.isPlaying) {
             msec = videoView.currentPosition
             videoView.pause()
+            // Holds until the surface is destroyed or playback goes on.
+            playerAtMsec = true
         }
         super.onPause()
     }
@@ -81,8 +109,13 @@
         super.onResume()
         // Also runs right after onCreate on first open, which is what starts playback.
         if (!videoView.isPlaying) {
-            videoView.seekTo(msec)
+            // A player that is still loaded already stands at msec; only a new one needs the seek.
+            if (!playerAtMsec) {
+                videoView.seekTo(msec)
+            }
             videoView.start()
         }
+        // From here on playback moves away from msec.
+        playerAtMsec = false
     }
 }
